The four string helpers at the top of this class each spell out their own chain of StringBuilder appends. The logic is the same every time, and each copy could drift. Give them one shared way of appending their parts. Every result, including the "null" text and the mutation of a caller's builder, must stay exactly as it is.

Today appendLong and appendFragment each build a StringBuilder from the prefix and chain append calls onto it. appendLongAndString makes two separate append calls on the caller's builder. concatPair creates an empty builder and makes two more append calls. That is four hand-written copies of "append these parts in order". The only real differences are where the builder comes from and whether the caller gets a String or the builder back. Several readers and TimePosition use appendLong and appendLongAndString to build exception messages and bracketed text, so the output must not move by a single character.

I plan a small private static helper that takes a StringBuilder and a varargs list of Object parts, appends each in turn, and returns the builder. Each public helper keeps its own way of getting a builder and its own return type, and hands the parts to the helper. I thought about replacing the bodies with plain string concatenation such as prefix + value. That would quietly change behaviour: new StringBuilder(prefix) throws when prefix is null, while concatenation would print "null". Keeping new StringBuilder(prefix) in appendLong and appendFragment preserves that. Passing the caller's sb straight through in appendLongAndString keeps the documented mutation of the caller's builder.

Edge cases follow from StringBuilder.append(Object). That call goes through String.valueOf, so a boxed long prints the same digits as append(long). A null Fragment or null String still appears as "null", which keeps the appendFragment javadoc true. The long is autoboxed, so no part passed in is ever a bare null array. For example, appendLong("Top bit not zero: ", 5) gives "Top bit not zero: 5" both before and after. appendFragment("a", null, "b") gives "anullb" both ways. concatPair(null, "x") gives "nullx" both ways. A builder holding "id=" passed to appendLongAndString with 42 and ";" still ends up holding "id=42;" and returns it.

Tests should pin those exact strings, including the null cases. They should also check that appendLongAndString leaves the passed builder changed and that concatPair returns a builder that can still be appended to. No comments become false, and no signatures change.

@@ -29,7 +29,7 @@
     implements g_2.a_2, l_2, ContainerExtractorFactory,
         VersionComponents.ValueProvider {
     public static String appendLong(String prefix, long value) {
-        return new StringBuilder(prefix).append(value).toString();
+        return appendAll(new StringBuilder(prefix), value).toString();
     }
 
     /**
@@ -37,7 +37,7 @@
      * "null".
      */
     public static String appendFragment(String prefix, Fragment fragment, String suffix) {
-        return new StringBuilder(prefix).append(fragment).append(suffix).toString();
+        return appendAll(new StringBuilder(prefix), fragment, suffix).toString();
     }
 
     /**
@@ -45,18 +45,23 @@
      * builder "id=", 42 and ";" gives "id=42;".
      */
     public static String appendLongAndString(StringBuilder sb, long value, String str) {
-        sb.append(value);
-        sb.append(str);
-        return sb.toString();
+        return appendAll(sb, value, str).toString();
     }
 
     /**
      * Returns the builder rather than a String so callers can keep appending.
      */
     public static StringBuilder concatPair(String first, String second) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(first);
-        sb.append(second);
+        return appendAll(new StringBuilder(), first, second);
+    }
+
+    /**
+     * Appends each part through its string form, so a null part appears as the text "null".
+     */
+    private static StringBuilder appendAll(StringBuilder sb, Object... parts) {
+        for (Object part : parts) {
+            sb.append(part);
+        }
         return sb;
     }
 
